Reconnecting the wallet manager cannot be controlled by the code that asks for it. A plain connect followed by one with credentials can run in the opposite order, so the credentialed connection may be replaced. An exception thrown while reconnecting escapes on the main thread, and the caller never learns of it. Disconnecting the manager directly does not last if a reconnect is still queued.

Reconnects requested one after another on a thread should run in that order. Failures should be logged and, if the caller wishes, reported back. Callers also need a way to end the connection that discards waiting reconnects. Existing calls must keep working.

Both connect variants aim at the same thing: a disconnect followed immediately by a connect, run on the main looper. They get there differently. The plain connect() starts a coroutine in GlobalScope, and that coroutine builds a Handler and posts the block. The variant with credentials builds its Handler and posts directly on the caller's thread. That difference causes the ordering problem.

Suppose the main thread calls connect() and then connect(passcode, null). The first call only schedules a coroutine on a background dispatcher, while the second posts at once. If the coroutine gets going later, the main queue holds the credentialed block first and the plain block second. The manager then receives disconnect(), connect(passcode, null), disconnect(), connect(), and the session that carried the passcode is gone. Whether this happens depends on thread timing, which makes it unpleasant to diagnose.

This mix of calls is realistic. SDXPayMethods uses both connect() and connect(passcode, null) on its wallet manager, and in one place it wraps the plain call in a GlobalScope.launch of its own. I can guarantee order only from the moment this class is called, so that last caller still decides for itself when its request is made.

The coroutine gives nothing in return for this. Handler.post does not block, and all the real work happens on the main thread anyway. If connect() posts directly, as its sibling does, the two requests in the example stay in call order: disconnect(), connect(), disconnect(), connect(passcode, null). The last request decides the final state. The two coroutine imports then have no use left and should go.

The second problem is error handling. Both variants have a try, but it surrounds handler.post, which merely enqueues the block. When disconnect() or connect() throws, the try has long been left, and the exception propagates out of the main looper, which normally ends the process. The catch branches show that the intention was to contain such a failure: one prints the stack trace and the other logs under "WALLET MANAGER CONNECT". They just sit in the wrong place.

So the try has to move inside the posted block. Take a manager whose connect() throws an IllegalStateException with the message "not ready". Under the present code neither catch sees it, and it is uncaught on the main thread. With the try inside the block, "not ready" is logged under "WALLET MANAGER CONNECT" and the looper carries on. If disconnect() is the call that throws, connect() is still skipped, as it is now, because both calls stay in one block.

Logging alone would leave the caller guessing, though. Rethrowing, as setCustomerCredentialsForTransaction does, is no use here because the caller has already returned. I therefore want an optional onFailure function as the last parameter of each variant, called on the main thread with the exception. Extending WalletManagerCallback would be the other route, but that would probably force every implementer to change, and it would not tell a caller which request failed.

The parameter defaults to null, so connect() and connect(passcode, null) compile unchanged and still choose the same variants: one takes at most one argument, the other at least two. I also add @JvmOverloads, which keeps the shorter signatures available to any Java code. A caller that passes nothing gets the log entry but no notification, which is the one visible difference for existing calls when a reconnect throws.

The third gap is ending a connection. The walletManager property is readable from outside, so a caller can already call disconnect() on the manager itself. That is unreliable just after a connect. If the main thread requests connect(passcode, null) and then disconnects the manager directly, the manager sees the caller's disconnect() first. The queued block runs afterwards with disconnect() and connect(passcode, null), and the connection is open again although the caller asked for it to be closed.

A disconnect() on this class can do better because it knows about the queue. It removes whatever is still waiting and then posts a single manager disconnect. In the same example the manager receives exactly one disconnect() and no connect at all. A reconnect that has already started on the main thread cannot be interrupted, but the posted disconnect runs after it, so the final state is still disconnected. A connect requested after disconnect() is posted behind it and takes effect normally.

Removing waiting work requires one Handler shared by all requests, since a Handler can remove only what was posted through it. I keep it as a private field next to walletManager and create it before init runs. Nothing else posts through it, so removeCallbacksAndMessages(null) cannot discard unrelated main-thread work. I considered tracking individual Runnables, but that needs a collection and a lock, whereas the message queue is already thread-safe. If two threads race between removal and posting, the request posted last still determines the outcome.

I deliberately do not let a new connect discard an older one. A reconnect can carry newCredentials, and dropping it merely because a plain connect follows could lose something the caller wanted applied. Only an explicit disconnect gives up queued reconnects. Their onFailure is not called then, because nothing failed, and the documentation should say so, since a caller might otherwise wait for it.

The three operations share the same post, catch and report steps, so one private helper can hold them, with the tag and the manager calls passed in. It keeps the safe call on walletManager. I leave the two manager connect calls distinct rather than routing the plain one through connect(null, null), because I have no evidence that the library treats them alike. The header comment also needs correcting, as it currently says that the try covers only the posting.

Tests should hold the main looper, queue requests, and then let it run. The order test should call connect() and connect(passcode, null) from one thread and expect the credentialed connect last. Another should queue a connect, call disconnect(), and expect one manager disconnect() and no connect. A failure test should make the manager throw and check that onFailure receives that same exception once, and that omitting it lets nothing escape. Finally, a connect after disconnect() should still go through.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WalletManager, built in init from the given context and callback, and forwards
  * connection and customer-authentication requests to it. Both connect variants post a disconnect
- * followed by a connect onto the main looper, so each returns before the reconnect runs and the
- * try around it covers only the posting. activate and setCustomerCredentialsForTransaction log a
+ * followed by a connect onto the main looper, and disconnect drops the reconnects still waiting
+ * there. All three return before their work runs, so a failure in it is logged and handed to the
+ * optional onFailure. activate and setCustomerCredentialsForTransaction log a
  * failure and rethrow it, while deactivate lets exceptions pass unlogged. Every call reaches the
  * manager through a safe call on the nullable property.
  */
@@ -23,9 +24,6 @@
 import fr.welvivik.sdk.authentication.CustomerAuthenticationMethodType
 import fr.welvivik.sdk.authentication.CustomerAuthenticationPasscode
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 class SDXWalletManager(val context: Context, val callback: WalletManagerCallback) :
     LifecycleObserver{
 
@@ -35,27 +33,27 @@
      */
     var walletManager : WalletManager? = null
         private set
+
+    // Shared by all connection requests and used for nothing else, so disconnect() can drop
+    // whatever is still waiting in it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         walletManager = WalletManager(context, callback, null)
     }
 
-    fun connect() {
-        // The coroutine is not tied to any lifecycle and only posts work, so the disconnect and
-        // connect themselves run on the main thread.
-        GlobalScope.launch {
-            try {
-                // force the connection with wallet manager
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    // Both calls sit in one posted block, so disconnect always runs immediately
-                    // before connect.
-                    walletManager?.disconnect()
-                    walletManager?.connect()
-                }
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-            }
+    /**
+     * Forces a reconnect without credentials. Requests made one after another on a thread run in
+     * that order. onFailure is called on the main thread if the reconnect throws, but not if
+     * disconnect() drops it.
+     */
+    @JvmOverloads
+    fun connect(onFailure: ((Exception) -> Unit)? = null) {
+        postToMain("WALLET MANAGER CONNECT", onFailure) { manager ->
+            // Both calls sit in one posted block, so disconnect always runs immediately
+            // before connect.
+            manager.disconnect()
+            manager.connect()
         }
     }
 
@@ -95,21 +93,30 @@
     }
 
     /**
-     * Same forced reconnect as connect() but with both credential sets, posted directly from the
-     * caller's thread without a coroutine.
+     * Same forced reconnect as connect() but with both credential sets. onFailure follows the
+     * same rules.
      */
-    fun connect(credentials :CustomerAuthenticationCredentials?, newCredentials : CustomerAuthenticationCredentials?) {
-        // force the connection with wallet manager
-        try {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                walletManager?.disconnect()
-                walletManager?.connect(credentials, newCredentials)
-            }
+    @JvmOverloads
+    fun connect(
+        credentials :CustomerAuthenticationCredentials?,
+        newCredentials : CustomerAuthenticationCredentials?,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
+        postToMain("WALLET MANAGER CONNECT", onFailure) { manager ->
+            manager.disconnect()
+            manager.connect(credentials, newCredentials)
         }
-        catch (ex : Exception)
-        {
-            logErrorWithTag("WALLET MANAGER CONNECT", ex.message)
+    }
+
+    /**
+     * Ends the connection and drops every reconnect that has not started yet. A connect requested
+     * afterwards runs normally. onFailure is called on the main thread if the disconnect throws.
+     */
+    @JvmOverloads
+    fun disconnect(onFailure: ((Exception) -> Unit)? = null) {
+        mainHandler.removeCallbacksAndMessages(null)
+        postToMain("WALLET MANAGER DISCONNECT", onFailure) { manager ->
+            manager.disconnect()
         }
     }
 
@@ -124,4 +131,22 @@
             throw ex
         }
     }
+
+    private fun postToMain(
+        tag : String,
+        onFailure: ((Exception) -> Unit)?,
+        request: (WalletManager) -> Unit
+    ) {
+        mainHandler.post {
+            // The try sits inside the posted block because the caller has already returned.
+            try {
+                walletManager?.let(request)
+            }
+            catch (ex : Exception)
+            {
+                logErrorWithTag(tag, ex.message)
+                onFailure?.invoke(ex)
+            }
+        }
+    }
 }
